The business entry screen shows the customer service phone number only as plain text under the QR code. Someone who wants to call has to note the number and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in, so the user only has to press call. If no number has loaded yet, or the server sent an empty one, the user should get a short message instead of nothing happening. The same applies when the device has no dialer.

Today `queryBusinessSuccess` receives the `DataBean` from the presenter and fills the category grid. It encodes `getQrcode()` into a 400 by 400 bitmap and writes `"客服电话:" + data.getKefu_phone()` into `binding.businessPhone`. The number is never kept anywhere else. The only listeners `initListener` sets are the back button and the grid item click, so `businessPhone` is inert text. The screen exists to help someone apply as a business, and the number is shown so they can reach support. Making it dialable is the obvious next step, and it belongs to this screen alone.

I want to keep the number in a field rather than read it back from the TextView. The TextView holds the label plus the number, and peeling the prefix back off would tie the dial logic to the display string. So a new `kefuPhone` field is set in `queryBusinessSuccess` next to the `setText` call. `getKefu_phone()` is probably a plain String in this bean, because it is concatenated directly into the label. I trim it so stray whitespace from the server does not end up in the dial URI. The label itself keeps the exact text it shows today. I am not asked to change what the screen displays, only to make it act on a tap.

For the dial I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no runtime phone permission, and the user still confirms the call, which is the right amount of action for a tap on a label. I build the URI with `Uri.fromParts("tel", kefuPhone, null)` instead of `Uri.parse("tel:" + kefuPhone)`. `fromParts` encodes the scheme-specific part, so a number containing characters like `#` is not silently cut into a fragment.

I launch it with a plain `startActivity` inside a try/catch for `ActivityNotFoundException`. A common alternative is to check `resolveActivity(getPackageManager())` first, but on newer Android versions that returns null unless the manifest declares package queries. That would wrongly report "no dialer" on ordinary phones. Catching the exception is reliable on every version. Tablets or emulators without a dialer then get a toast instead of a crash.

Now the empty cases. `kefuPhone` is null until the first successful query. The field comment on `data` already says the grid is empty before then, but the phone line is on screen from the start, so a tap can come early. The server may also send an empty string. In both cases `TextUtils.isEmpty` catches it, and the user sees a short toast, "暂无客服电话". It is written in Chinese like the existing label. When `queryError` fires, it only shows a toast and does not touch `kefuPhone`. After a failed refresh the last good number stays dialable, which seems right. I also considered disabling the view until the data arrives, but `setEnabled(false)` can change how the text is drawn depending on its style. The toast path covers that case without touching appearance.

The work goes into a small private method, `dialKefuPhone`, placed next to the other private helpers. The click listener in `initListener` just calls it, in the same lambda style as the `ivBack` listener. `setOnClickListener` also makes the TextView clickable, so nothing else is needed in the layout. The header comment of the class describes what the screen shows and what taps do, so it gains a clause saying that tapping the phone opens the dialer. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`. All three come from the Android platform the file already builds against, and they go in alphabetical order among the existing android imports.

Here are two examples. Suppose the response carries `kefu_phone` " 400-800-1234 ". The label currently reads "客服电话: 400-800-1234 " and a tap does nothing. With the change, the label reads the same, and a tap starts an `ACTION_DIAL` intent whose data is `tel:400-800-1234`. Now suppose it carries "". The label reads "客服电话:" both before and after. Today a tap does nothing; with the change, a tap shows the "暂无客服电话" toast and starts no activity.

Nothing else about the activity changes. The category click still picks `IndustrySecondActivity` or `BusinessInputActivity`, with the same extras and request code 10001. `onActivityResult` still forwards a 10001 result and finishes. `EntryFirstActivity` starts this screen with `startActivityForResult(..., 10001)`, and it sees the same results as before, since the dialer is started with plain `startActivity` and never feeds into `onActivityResult`. That separation matters. If the dialer went through `startActivityForResult` and ever returned 10001, this screen would close by mistake.

A Robolectric test should feed `queryBusinessSuccess` a `DataBean` with a padded number and then perform a click on `businessPhone`. It should then assert that the next started activity has action `ACTION_DIAL` and the trimmed `tel:` data. A second case should click before any data arrives, or with an empty number. It should assert that no activity was started and that the latest toast text is "暂无客服电话". It is also worth checking that the label text is unchanged by the trimming, so the display and the dialed value stay independent.

The missing-dialer branch is harder to force under Robolectric. The shadow package manager normally resolves implicit intents loosely. Still, it is probably possible to make `startActivity` throw through the shadow application's settings, and that case would pin the "无法拨打电话" toast.

@@ -1,6 +1,7 @@
 /*
  * Lists business categories in a three-column grid filled by the presenter, and shows a QR code
- * and customer service phone from the same response. Tapping a category opens
+ * and customer service phone from the same response; tapping the phone opens the system dialer
+ * with that number filled in. Tapping a category opens
  * IndustrySecondActivity when it has children, otherwise BusinessInputActivity with that
  * category's required application fields; both receive the category id and the xieyi and daishou
  * values. A child that finishes with result code 10001 makes this activity return 10001 as well
@@ -8,9 +9,12 @@
  */
 package com.quatalio.trilateralshop.ui.mine.business_entry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +52,11 @@
      * find it set.
      */
     private BusinessEntryBean.DataBean data;
+    /**
+     * Customer service phone from the last successful query, trimmed; null until then. A failed
+     * later query leaves it as it was, so the last known number stays dialable.
+     */
+    private String kefuPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
     private void initListener() {
         binding.ivBack.setOnClickListener(view -> {
             finish();
+        });
+        binding.businessPhone.setOnClickListener(view -> {
+            dialKefuPhone();
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -102,6 +114,24 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the customer service number filled in. The user still has to
+     * press call, so no phone permission is needed. Started without a request code so it can never
+     * reach onActivityResult and close this screen.
+     */
+    private void dialKefuPhone() {
+        if (TextUtils.isEmpty(kefuPhone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kefuPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         presenter.queryBusinessMsg();
     }
@@ -126,6 +156,9 @@
         binding.qrCode.setImageBitmap(bitmap);
         // The phone number is shown after a fixed label.
         binding.businessPhone.setText("客服电话:" + data.getKefu_phone());
+        // Kept separately from the label so tapping it dials the bare number.
+        String phone = data.getKefu_phone();
+        kefuPhone = phone == null ? null : phone.trim();
     }
 
     @Override
